The emotion status popup offers four options but gives no hint of which one is already in force. Someone opening it to change their status sees four identical choices, and since a tap leaves the popup open, nothing shows that the tap registered either.

A caller should be able to tell the popup the current status text and have the matching option stand out. After that, the emphasis should follow whichever option is tapped. No status, or one matching none of the options, should leave all four plain. Callers that don't use this must see no difference.

The popup inflates four text views, wires a click listener to each, and on a tap hands that view's text to popOnClick. Information only flows outwards. There is no way for a caller that knows the user's present status to pass it in, so all four options look as the layout draws them, whatever the status is. The header comment also says a tap does not dismiss the popup, which means that between the tap and whatever the caller does next, the picked option looks just like the others.

The missing piece is therefore an optional input, and the natural currency for it is the option's text. The listener already reports a string, so a caller that stores what it was given can pass the same string back later without any conversion. An index from one to four would be shorter to compare, but it would tie callers to the order of the rows, and nothing in the present contract exposes that order. I settle on a public setCurrentStatus that takes a string and compares it with each option's text.

The emphasis has to be something I can produce without relying on resources I would need to add. Setting the selected state on the view is the proper Android signal: selectors respond to it and accessibility services can announce it. On its own, though, it may be invisible, because the option's colours and background probably do not define a selected variant. So I also switch the fake bold flag on the view's paint and invalidate the view, since changing the paint directly does not trigger a redraw. If the layout already draws its options in a bold face, the weight difference could be weak, and that is worth a look on a device.

Setting the typeface is the obvious alternative to the paint flag, but it reverses badly. Asking for the normal style on a typeface that has already been turned bold can leave it bold, so I would have to remember the starting typeface of each view. The paint flag goes on and off cleanly with one boolean, which matters here because the mark has to move between options.

Compatibility decides when the mark may appear. The user screen activity builds the popup and calls setPopOnClick with a lambda taking the text, and it should keep getting exactly that. If every tap marked an option unconditionally, its popup would start changing appearance without it having asked. So a private flag, marksCurrent, stays false until setCurrentStatus is called, and a tap touches the marks only when that flag is true. The constructor and setPopOnClick keep their signatures.

Take an example where tv1 shows "A", tv2 shows "B", and the stored status is "B". Today the caller has nowhere to put "B", both options look plain, and tapping tv1 sends "A" to the listener and changes nothing on the popup. With the new method, passing "B" makes tv2 selected and bold and leaves the other three plain. Tapping tv1 then moves the mark to tv1, clears tv2, and sends the same "A" to the listener.

The empty cases fall out of the comparison. Calling equals on the option's own string with a null argument returns false, so a null status clears all four options instead of throwing. A string such as "C" that no option shows does the same. In both cases marking is still switched on, so the next tap does put a mark on the tapped option; that suits a user who has not chosen a status yet. The match is exact, so a status with a stray trailing space would not be recognised, and I prefer that to guessing. Two options with identical text would both be marked, which is consistent, since the listener cannot tell them apart either.

Order inside the tap matters a little. The text is read once, the mark is moved, and only then is the listener called. If the listener rejects the choice and calls setCurrentStatus with the old value, its call comes last and wins. The other order would overwrite that decision. popOnClick is still called without a null check, as now, so the comment saying it must be set before any tap remains and moves with the call.

Routing the four listeners through one private method keeps this order in a single place, where four longer lambdas could drift apart. A few comments need attention too: the header should mention the option, the note about what the caller does before showing should allow for it, and the remark that both booleans start false should point at the two below it, now that the class has another boolean.

A test should pin down the quiet path first: without setCurrentStatus, tapping an option delivers its text and leaves every view unselected. Then it should check that a matching status selects exactly one view, that a tap moves the selection and still delivers the text once, that null and unknown strings select none, and that a status set from inside the listener survives the tap.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup that offers four text options and passes the text of whichever one is
  * tapped to a picked-text listener. Unlike the other popups, init configures the window but never
  * calls showAtLocation, so the caller must show it. A tap does not dismiss the popup either, so
- * closing it is left to an outside touch, the back key or the caller. The remaining fields hold
- * values set only by their own methods.
+ * closing it is left to an outside touch, the back key or the caller. A caller may name the status
+ * in force with setCurrentStatus; the matching option is then marked, and the mark follows each
+ * tap. The remaining fields hold values set only by their own methods.
  */
 package mosi.tm.fxiu.view.popwindows;
 
@@ -27,6 +28,9 @@
     TextView tv3;
     TextView tv4;
     RTYPickedTextListener popOnClick;
+    // Stays false until setCurrentStatus is called, so a popup whose caller never names a status
+    // shows no mark at all, not even after a tap.
+    private boolean marksCurrent;
     public void setPopOnClick(mosi.tm.fxiu.listener.RTYPickedTextListener popOnClick) {
         this.popOnClick = popOnClick;
     }
@@ -35,6 +39,20 @@
         super(context);
         init(context, v);
     }
+
+    /**
+     * Marks the option whose text equals status as the one in force, and from then on moves the
+     * mark to each option that is tapped. A null status, or one that no option shows, leaves every
+     * option unmarked until the next tap.
+     */
+    public void setCurrentStatus(String status) {
+        marksCurrent = true;
+        markOption(tv1, status);
+        markOption(tv2, status);
+        markOption(tv3, status);
+        markOption(tv4, status);
+    }
+
     void init(Context context, View v){
         View window= View.inflate(context, R.layout.rty_attemper_analphabetic_popupwindows,null);
         ButterKnife.bind(this,window);
@@ -45,7 +63,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         // Sizing, background, focus and outside-touch settings are all in place before showing, so
-        // the caller only needs to show the popup afterwards.
+        // the caller only needs to show the popup afterwards, naming the current status first if it
+        // wants that option marked.
         setContentView(window);
 
         tv1 = window.findViewById(R.id.tv_1);
@@ -53,17 +72,34 @@
         tv3 = window.findViewById(R.id.tv_3);
         tv4 = window.findViewById(R.id.tv_4);
 
-        // Each handler reads its option's text at tap time, so the reported string is whatever the
-        // view shows then. popOnClick must be set before any tap, because it is called without a
-        // null check.
-        tv1.setOnClickListener(view -> popOnClick.Onckick(tv1.getText().toString()));
-        tv2.setOnClickListener(view -> popOnClick.Onckick(tv2.getText().toString()));
-        tv3.setOnClickListener(view -> popOnClick.Onckick(tv3.getText().toString()));
-        tv4.setOnClickListener(view -> popOnClick.Onckick(tv4.getText().toString()));
+        tv1.setOnClickListener(view -> pickOption(tv1));
+        tv2.setOnClickListener(view -> pickOption(tv2));
+        tv3.setOnClickListener(view -> pickOption(tv3));
+        tv4.setOnClickListener(view -> pickOption(tv4));
+    }
+
+    // Reads the option's text at tap time, so the reported string is whatever the view shows then.
+    // The mark moves before the listener runs, so a status the listener sets itself is kept.
+    // popOnClick must be set before any tap, because it is called without a null check.
+    private void pickOption(TextView option) {
+        String text = option.getText().toString();
+        if (marksCurrent) {
+            setCurrentStatus(text);
+        }
+        popOnClick.Onckick(text);
+    }
+
+    // The bold text keeps the mark visible even if the option's colours ignore the selected state.
+    private void markOption(TextView option, String status) {
+        boolean current = option.getText().toString().equals(status);
+        option.setSelected(current);
+        option.getPaint().setFakeBoldText(current);
+        // Changing the paint directly does not redraw the view.
+        option.invalidate();
     }
 
     /**
-     * Both booleans start false, and their methods set them false again. The string and the int
+     * Both booleans below start false, and their methods set them false again. The string and the int
      * stay null and 0 until their own methods run.
      */
     private String norman_agravic_pillage;
